The drag bubble on this seek bar can only show a percentage of max. Some screens that use it would rather show the value in their own terms, such as a raw step count, a position with a unit, or a label. Other screens may want no bubble at certain values. Today the only way to get that is to copy the view.

Callers should be able to supply their own bubble text for the current progress and max, and to hide the bubble for a value. Percent text must stay the default, so existing screens look exactly as they do now.

The seek bar draws its bubble in onDraw only while the tracking flag is set and a thumb exists. The text is fixed. It is the progress scaled to a whole percent of max, with Math.max(1, getMax()) guarding against a zero max and a "%" appended. The radius then grows from the 15dp minimum when half the text width plus a quarter radius is larger, and the text is centred vertically on the thumb centre. Nothing outside the view can influence the string. The bar is used for things like curtain and shutter positions, where a percent happens to fit. Any screen that wants another reading has no option, because the string is built inline in onDraw.

I want a small hook. A nested interface, BubbleTextFormatter, gets a single method that receives the progress and max and returns the bubble text. A setter stores it in a new field. When no formatter is set, the existing percent formula runs unchanged. I am moving the formula into a private bubbleText helper, together with its two explanatory comments. Then onDraw reads as "get the text, then draw it", and the default path stays in one place next to the formatter check.

Other routes exist. Making onDraw's string come from a protected method that subclasses override would work. But the callers build these bars from layouts and wire them up with anonymous listeners, so a setter is closer to how they already configure the view. A simple suffix or format-string option would be too narrow: a step count or a label cannot be expressed that way. Passing both progress and max, rather than a precomputed fraction, lets a formatter show raw values as well as its own scaling.

A formatter may return null or an empty string, and I give that a meaning: the bubble is skipped for that value. onDraw already returns early when not tracking. I add one more early return after the text is built, before the radius is measured or the circle drawn. Without it, null would throw inside measureText, and an empty string would draw a bare circle at the minimum radius, which is not useful. So callers also get the second thing they may want, hiding the bubble at certain positions, without another flag.

The setter invalidates when tracking is true. Swapping the formatter mid-drag then shows at once, and when idle there is nothing on screen to redraw. Passing null restores the percent text, because the helper falls back whenever the field is null. The formatter receives max exactly as getMax returns it, including 0. The division guard belongs to the default formula only, and a custom formatter handles its own arithmetic.

The radius rule needs no change. It already grows the bubble for wider text, so a longer custom string such as "250 mm" simply gets a bigger circle under the same formula. Its comment stays true. The class Javadoc says the value is shown "in percent", and the header comment speaks of "a percent bubble". Both become half-true, so I reword them to say percent is the default and the text can be replaced. The Javadoc points to the new setter.

For examples, take progress 250 with max 1000. Today onDraw shows "25%". With no formatter installed it still shows "25%", through the helper's identical expression. With a formatter that returns the progress plus " mm", it shows "250 mm" in a circle at least as large as the 15dp minimum. With a formatter that returns null whenever progress is 0, dragging to the far left shows no bubble, and moving to 10 of 1000 brings it back, reading whatever the formatter returns for 10.

Existing callers only call setOnBubbleSeekBarChangeListener and never touch the new setter, so their bubbles keep the percent text. The listener interface and the constructor's internal listener are untouched. A test should pin down several things. The default text for 250 of 1000 stays "25%", and max 0 still yields "0%". An installed formatter's string is what gets drawn. Null and empty results draw nothing. Resetting the formatter to null brings back the percent text.

@@ -1,5 +1,5 @@
 /*
- * Extends the platform SeekBar to draw a percent bubble on the thumb while the user drags. The
+ * Extends the platform SeekBar to draw a value bubble on the thumb while the user drags. The
  * constructor installs the single platform listener on itself. Its callbacks toggle the tracking
  * flag that onDraw reads and forward every event to the bubble listener. Clients therefore
  * register through setOnBubbleSeekBarChangeListener, because calling setOnSeekBarChangeListener
@@ -17,7 +17,8 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar that shows its value in percent in a round bubble over the thumb while it is dragged.
+ * SeekBar that shows its value in a round bubble over the thumb while it is dragged. The text is a
+ * percent of max unless a formatter is installed with {@link #setBubbleTextFormatter}.
  * The range is 0..1000 unless the layout sets android:max. Listen with
  * {@link #setOnBubbleSeekBarChangeListener}.
  */
@@ -26,6 +27,7 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private OnBubbleSeekBarChangeListener bubbleListener;
+    private BubbleTextFormatter bubbleTextFormatter;
     private boolean tracking;
 
     private final Paint bubblePaint;
@@ -95,6 +97,16 @@
         this.bubbleListener = listener;
     }
 
+    /**
+     * Replaces the percent text in the bubble. Passing null restores the percent text.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        this.bubbleTextFormatter = formatter;
+        if (tracking) {
+            invalidate();
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,15 +119,35 @@
         // thumb offset, so adding these gives the thumb centre in view coordinates.
         float cx = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
         float cy = getPaddingTop() + bounds.exactCenterY();
-        // Example: progress 250 of max 1000 gives 250 * 100 / 1000 = 25, shown as "25%".
-        // Math.max(1, ...) prevents division by zero when max is 0.
-        String text = Math.round(getProgress() * 100f / Math.max(1, getMax())) + "%";
+        String text = bubbleText(getProgress(), getMax());
+        // A formatter may return null or an empty string to hide the bubble for this value.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         // The radius stays at 15dp unless half the text width plus a quarter radius is larger.
         // E.g. with a 45px radius, text 80px wide gives 40 + 11.25 = 51.25px.
         float radius = Math.max(bubbleRadius, textPaint.measureText(text) / 2 + bubbleRadius / 4);
         canvas.drawCircle(cx, cy, radius, bubblePaint);
         // Shifting the baseline by half of (descent + ascent) centres the glyphs vertically on cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    private String bubbleText(int progress, int max) {
+        if (bubbleTextFormatter != null) {
+            return bubbleTextFormatter.format(progress, max);
+        }
+        // Example: progress 250 of max 1000 gives 250 * 100 / 1000 = 25, shown as "25%".
+        // Math.max(1, ...) prevents division by zero when max is 0.
+        return Math.round(progress * 100f / Math.max(1, max)) + "%";
+    }
+
+    /**
+     * Builds the bubble text from the current progress and max. Returning null or an empty string
+     * hides the bubble for that value.
+     */
+    public interface BubbleTextFormatter {
+
+        String format(int progress, int max);
     }
 
     /**
